The details screen repeats the same steps once for each of the five protections. For each one it shows a title and description, sometimes swaps the icon inside a try/catch, and starts the service unless it is already running. The back handler also has two branches that differ only in which lock screen they open. Any change to how a protection is shown or started has to be made in five places, and the back branches can drift apart. Fold this repetition into single paths without changing what any Intent key shows, starts or opens.

The activity's onCreate checks the launching Intent for five keys: "charge", "head", "motion", "noise" and "pocketAlarm". Each check is its own independent if-block. Every block follows the same shape. It calls displayTextWithAnimation on the title view with a string looked up through getResources().getString, does the same for the description view, and then guards startService with isMyServiceRunning for one service class. The "motion" and "noise" blocks also set a background resource on the static imageView inside a try/catch that only prints the stack trace. The "noise" block first creates countDownTimerTv.

The repetition is real and mechanical. The only things that vary between the blocks are two string resource ids, an optional drawable id and a service class. Each of the five service starts repeats getApplicationContext() twice, the negated running check and the Intent construction. The try/catch around setBackgroundResource appears three times in total: once for unfreeze_phone, once for micro_deac, and once in setCanChangeImage for micro_act. If someone later changes how a protection service is started, or how a failed icon change is handled, they must touch every copy. Missing one would make that protection behave differently from its siblings for no visible reason.

onBackPressed has the same problem on a smaller scale. Both branches start an activity with getApplicationContext(), put "backPressed" as true, call overridePendingTransition with slide_down_in and slide_up_out, call finish() and then super.onBackPressed(). The only difference is whether PatternLockFAT or LockForAntiTheft is the target. The "checkPattern" preference read is the only decision, so the method should pick the class once and then run the shared sequence once.

I plan to add three small private helpers. The first types a title and description resource into the two TypeWriterTextView instances. The second starts a given service class only if isMyServiceRunning says it is not running. The third sets the imageView background from a drawable id and prints any exception, as the current try blocks do. Each protection block then becomes a call to the first helper with its two string ids, an optional call to the image helper, and a call to the service helper with its class.

I considered a table-driven version instead. It would keep an array of key, title, description, drawable and service tuples and loop over it. The file does not point that way. The "noise" block has its own side effect, the creation of countDownTimerTv, which would need a special case in any loop. The blocks are also few and readable as they stand. A data table would hide which key does what behind indices, while named helper calls keep each block to three or four lines. So I keep the five if-blocks and only remove what they share.

The order of operations inside each block must stay as it is. In the "motion" block today the title and description start animating, then the icon is set, then the service is started. With the helpers, the block calls the text helper, then the image helper, then the service helper, in that order. For "noise", countDownTimerTv is still created first, before any text is shown. The blocks also stay independent ifs rather than else-ifs, so an Intent with several keys still runs every matching block. The comment above them stays true.

The image helper touches only the static imageView field, so it works the same when it is reached from setCanChangeImage. NoiseDetector calls setCanChangeImage on a bare new DetailsForAnti() that never went through onCreate. That path relies only on the static field, and a private instance method that reads the static field keeps that true. I do not make the helper depend on getResources() or on anything that needs an attached context, because that call site would then break. The "only true changes anything" behaviour of setCanChangeImage stays: the helper sits inside the existing if (x).

The service helper does need a real activity context, because it calls getApplicationContext() and startService. It is only called from onCreate, where that holds. isMyServiceRunning keeps its signature and body. The helper passes getApplicationContext() to it exactly as each block does now, so the running check compares the same class names against the same running-service list.

Moving the duplicated logic also moves two comments. The note in the "charge" block says the guard means reopening the screen never sends a second start to a running service. It now belongs on the service helper, because the guard lives there and applies to all five services. The comment in the "noise" block says a failure to set the icon is only printed and the service is still started below. That stays true, since the image helper swallows the exception and the next line starts the service. I reword it slightly so it no longer describes a try block that is no longer in that spot.

Here is a concrete case. Take an Intent carrying only "head", as the screens test builds it. Today the title view animates the titleHeadset string and the description view animates dscHeadset. If HeadsetService is not among the running services, it is started with an Intent built from the application context, and imageView is left alone. Under the new lines the "head" block calls the text helper with titleHeadset and dscHeadset and then the service helper with HeadsetService.class. That produces the same two animations, the same check and the same start. Nothing touches the image in either version.

Now take an Intent with "noise" while NoiseDetector is already running. Today countDownTimerTv is created, titleNoiseD and dscNoiseD are animated, and imageView gets micro_deac. Because isMyServiceRunning returns true, no start is sent. Afterwards the same happens in the same order. The image helper applies micro_deac and the service helper returns without calling startService.

For the back handler, when "checkPattern" is true the current code opens PatternLockFAT with "backPressed" true, applies the slide transition, finishes and calls super. When it is false or missing, it does the same with LockForAntiTheft. The new method picks PatternLockFAT.class or LockForAntiTheft.class through a conditional on that same getBoolean call with default false, then runs the shared sequence once. Both cases end in the same calls in the same order. I keep the extra written as "backPressed",true, in the file's own style, so the lock screens read the same key and value.

Nothing outside the file needs to change. AntiTheft starts this activity with an Intent and key extras, NoiseDetector calls setCanChangeImage(true), and the test launches it with "head". All of them go through names I leave untouched: the class, the static imageView, setCanChangeImage, setCountDownTimerTv and onBackPressed. The helpers are private, so no other class can come to depend on them.

A test should pin down the observable behaviour per key. For "head", the test should check that the title and description views receive the headset strings and that HeadsetService is started when it is not running. A similar case for "motion" should check that SensorService is started. Back press with "checkPattern" set should open PatternLockFAT with "backPressed" true and finish the activity. Without that preference, it should open LockForAntiTheft. A case with two keys in one Intent would confirm that both services are still started, which protects the independent-if structure from being collapsed into else-ifs later.

@@ -64,57 +64,62 @@
         // These checks are independent if-blocks, not else-if, so every key present in the Intent
         // runs its own block.
         if (getIntent().hasExtra("charge")) {
-            titleTV.displayTextWithAnimation(getResources().getString(R.string.titlebatt));
-            detailTV.displayTextWithAnimation(getResources().getString(R.string.dscBatt));
-            // The guard means reopening this screen never sends a second start to a service that
-            // is already running.
-            if (!isMyServiceRunning(ChargeService.class, getApplicationContext())) {
-                startService(new Intent(getApplicationContext(), ChargeService.class));
-            }
+            showDetails(titleTV, detailTV, R.string.titlebatt, R.string.dscBatt);
+            startServiceIfNotRunning(ChargeService.class);
         }
 
         if (getIntent().hasExtra("head")) {
-            titleTV.displayTextWithAnimation(getResources().getString(R.string.titleHeadset));
-            detailTV.displayTextWithAnimation(getResources().getString(R.string.dscHeadset));
-            if (!isMyServiceRunning(HeadsetService.class, getApplicationContext())) {
-                startService(new Intent(getApplicationContext(), HeadsetService.class));
-            }
+            showDetails(titleTV, detailTV, R.string.titleHeadset, R.string.dscHeadset);
+            startServiceIfNotRunning(HeadsetService.class);
         }
         if (getIntent().hasExtra("motion")) {
-            titleTV.displayTextWithAnimation(getResources().getString(R.string.titleMotion));
-            detailTV.displayTextWithAnimation(getResources().getString(R.string.dscMotion));
-            try {
-                imageView.setBackgroundResource(R.drawable.unfreeze_phone);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!isMyServiceRunning(SensorService.class, getApplicationContext())) {
-                startService(new Intent(getApplicationContext(), SensorService.class));
-            }
+            showDetails(titleTV, detailTV, R.string.titleMotion, R.string.dscMotion);
+            setImageBackground(R.drawable.unfreeze_phone);
+            startServiceIfNotRunning(SensorService.class);
         }
         if (getIntent().hasExtra("noise")) {
             countDownTimerTv = new TextView(this);
-            titleTV.displayTextWithAnimation(getResources().getString(R.string.titleNoiseD));
-            detailTV.displayTextWithAnimation(getResources().getString(R.string.dscNoiseD));
+            showDetails(titleTV, detailTV, R.string.titleNoiseD, R.string.dscNoiseD);
 
-            // Setting the icon sits in a try block; a failure is only printed, and the service is
-            // still started below.
-            try {
-                imageView.setBackgroundResource(R.drawable.micro_deac);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!isMyServiceRunning(NoiseDetector.class, getApplicationContext())) {
-                startService(new Intent(getApplicationContext(), NoiseDetector.class));
-            }
+            // A failure to set the icon is only printed, and the service is still started below.
+            setImageBackground(R.drawable.micro_deac);
+            startServiceIfNotRunning(NoiseDetector.class);
         }
 
         if (getIntent().hasExtra("pocketAlarm")) {
-            titleTV.displayTextWithAnimation(getResources().getString(R.string.titlePocket));
-            detailTV.displayTextWithAnimation(getResources().getString(R.string.dscPocket));
-            if (!isMyServiceRunning(PocketService.class, getApplicationContext())) {
-                startService(new Intent(getApplicationContext(), PocketService.class));
-            }
+            showDetails(titleTV, detailTV, R.string.titlePocket, R.string.dscPocket);
+            startServiceIfNotRunning(PocketService.class);
+        }
+    }
+
+    /**
+     * Types the given title and description strings into the two animated views.
+     */
+    private void showDetails(TypeWriterTextView titleTV, TypeWriterTextView detailTV,
+                             int titleRes, int descRes) {
+        titleTV.displayTextWithAnimation(getResources().getString(titleRes));
+        detailTV.displayTextWithAnimation(getResources().getString(descRes));
+    }
+
+    /**
+     * Starts the given service unless it is already running, so reopening this screen never
+     * sends a second start to a service that is already running.
+     */
+    private void startServiceIfNotRunning(Class<?> serviceClass) {
+        if (!isMyServiceRunning(serviceClass, getApplicationContext())) {
+            startService(new Intent(getApplicationContext(), serviceClass));
+        }
+    }
+
+    /**
+     * Sets the background of the shared image view; a failure is only printed. It touches only
+     * the static field, so it also works on an instance that never went through onCreate.
+     */
+    private void setImageBackground(int resId) {
+        try {
+            imageView.setBackgroundResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,11 +129,7 @@
      */
     public void setCanChangeImage(boolean x) {
         if (x) {
-            try {
-                imageView.setBackgroundResource(R.drawable.micro_act);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setImageBackground(R.drawable.micro_act);
         }
     }
 
@@ -161,20 +162,13 @@
      * LockForAntiTheft.
      */
     public void onBackPressed() {
-        if (sharedPreferences.getBoolean("checkPattern", false)){
-            startActivity(new Intent(getApplicationContext(), PatternLockFAT.class)
-                    .putExtra("backPressed",true));
-            overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
-            finish();
-            super.onBackPressed();
-        }else{
-                startActivity(new Intent(getApplicationContext(), LockForAntiTheft.class)
-                        .putExtra("backPressed",true));
-                overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
-                finish();
-                super.onBackPressed();
-        }
-
+        Class<?> lockScreen = sharedPreferences.getBoolean("checkPattern", false)
+                ? PatternLockFAT.class : LockForAntiTheft.class;
+        startActivity(new Intent(getApplicationContext(), lockScreen)
+                .putExtra("backPressed",true));
+        overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
+        finish();
+        super.onBackPressed();
     }
     @Override
     protected void onStop() {
